In the result callback, every branch of the switch re-reads the view field into a shared local, and locals used by only one branch are declared at the top of the method. That is inconsistent with how the progress branch declares its own flag. Tidy this without changing what any kind does.

Today `onResult` declares `View view`, `Unit result` and `Boolean failed` before the switch. Each of the three branches then starts with the same `view = this.view;`. The progress branch declares its own `Boolean isLoading` inline. The link-failure branch assigns the pre-declared `failed`, and the default branch assigns the pre-declared `result`. So the field read is written three times, and two locals sit far from the only branch that uses them. A reader has to check every branch to confirm that `view` always holds the same value and that `result` and `failed` are never shared.

Since `this.view` is a final field and every path reads it the same way, I read it once before the switch into a final `view` local and drop the three repeated assignments. `failed` and `result` move into their branches as typed declarations, matching `isLoading`. I could use `this.view` directly in each branch instead. But the `Intrinsics.checkNotNullParameter` calls name the value "$view" or "$root" as a captured parameter, so keeping a single `view` local keeps those calls as they are. The differing check messages stay as they are too, so I don't merge those calls.

All switch cases share one block scope, so moving declarations into cases means the names must not clash. `isLoading`, `failed`, `result`, `index2`, `index3` and `zeroValue` are all distinct. The inner `Snackbar snackbar` in the link branch lives inside its `if` block, so it does not collide with the lambda parameter of the same name in the default branch. The static reads such as `MemberDetailFragment.DEFAULT_INDEX` stay untouched. The comment about kinds 0 and 1 stays accurate.

Behaviour must be identical, and a test should pin it for each kind. Take `ViewConsumer(view, 2)` given `Unit.INSTANCE`, as the post editor and member detail screens construct it. It shows the error_updating_post snackbar now, and it still will. Take kind 1 given `Boolean.TRUE`. It shows the alert_video_link_failed snackbar anchored to the composer container before and after. Kind 0 given `Boolean.FALSE` still sets the progress view to 8.

@@ -27,16 +27,13 @@
 
    @Override
    public final void onResult(Object consumer) {
-      View view;
-      Unit result;
-      Boolean failed;
+      final View view = this.view;
 
       // Kinds 0 and 1 have their own branches; every other value, not just 2, takes the default
       // branch.
       switch (this.kind) {
 
          case 0:
-            view = this.view;
             Boolean isLoading = (Boolean) consumer;
             int index2 = MemberDetailFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(view, "$view");
@@ -49,8 +46,7 @@
             return;
 
          case 1:
-            view = this.view;
-            failed = (Boolean) consumer;
+            Boolean failed = (Boolean) consumer;
             int index3 = MessageListFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(view, "$root");
             Intrinsics.checkNotNullExpressionValue(failed, "failed");
@@ -63,8 +59,7 @@
             }
             return;
          default:
-            view = this.view;
-            result = (Unit) consumer;
+            Unit result = (Unit) consumer;
             int zeroValue = EditRegularPostFragment.ZERO_VALUE;
             Intrinsics.checkNotNullParameter(view, "$view");
             // Any non-null Unit shows the error snackbar, whose last argument is a callback that
